Every API built through NetworkOBDBuilder.create gets the same fixed two-minute connect, write and read timeouts. Callers should be able to choose a connect limit, and separately a read/write limit, for each API, so unreachable hosts can fail quickly. Existing calls must keep two minutes.

gmHttpClient passes 2 with TimeUnit.MINUTES to connectTimeout, writeTimeout and readTimeout, and create offers no way to influence any of them. The values suit a slow exchange, but they also mean that an API whose host does not answer the connection attempt can wait two minutes before it fails. Each call to create passes its own baseUrl and apiType and builds its own client through gmHttpClient, so the limits can differ per API without one API affecting another.

I add two trailing parameters to create and hand them on to gmHttpClient. Connecting gets its own value because a short connect limit is useful even when the server needs a long time to answer. Reading and writing share one value, since both cover moving data over an open connection, and a third parameter would add little. Lowering the constants instead would change every existing API. Taking a ready-made OkHttpClient from the caller would bypass the setup in gmHttpClient, including the token handling its comment describes. I use seconds, because whole minutes are too coarse for a quick failure.

Both parameters default to 120, which equals the present two minutes. Modules.kt calls create from Kotlin, so that call still compiles and gets the same limits. With the present code, an API whose host never accepts the connection times out after 120 seconds per attempt, whatever the caller wants. With connectTimeoutSeconds set to 10 and the other value omitted, the connection attempt times out after 10 seconds, while reads and writes keep 120.

OkHttp treats 0 as no timeout and throws IllegalArgumentException for a negative value. I leave that behaviour alone and document the zero case on create. The read and write limits apply to individual operations, not to a whole call, so a long response that keeps arriving is not cut off. The header comment promises two minutes unconditionally and has to mention the choice. A test should pin down that omitted arguments give 120000 milliseconds for all three timeouts, and that 10 and 300 reach connect and read/write respectively without being swapped.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit API implementations backed by an OkHttp client with two-minute connect, write
- * and read timeouts, a logging interceptor that logs nothing, and retries on connection failure.
+ * Builds Retrofit API implementations backed by an OkHttp client with connect, write and read
+ * timeouts (two minutes each unless the caller of create chooses others), a logging interceptor
+ * that logs nothing, and retries on connection failure.
  * When a stored access token exists, a second interceptor adds bearer auth plus device and app
  * headers to every request. create builds a new client each time it is called, so the token is
  * read once per created API object.
@@ -24,11 +25,12 @@
      * The token is read here only once and captured by the interceptor, so a token saved after
      * this client is built is never sent by it.
      */
-    private fun gmHttpClient(sharedPreferences: SharedPreferences, deviceId : String): OkHttpClient {
+    private fun gmHttpClient(sharedPreferences: SharedPreferences, deviceId : String,
+                             connectTimeoutSeconds: Long, readWriteTimeoutSeconds: Long): OkHttpClient {
         val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(2, TimeUnit.MINUTES)
-            .writeTimeout(2, TimeUnit.MINUTES)
-            .readTimeout(2, TimeUnit.MINUTES)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
         val loggingInterceptor = HttpLoggingInterceptor()
         // NONE keeps the interceptor in the chain but makes it log nothing.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
@@ -82,12 +84,17 @@
     /**
      * The coroutine adapter lets the interface return Deferred, and Gson converts request and
      * response bodies. Retrofit rejects a baseUrl whose path does not end in a slash.
+     *
+     * The timeouts apply only to the API object created by this call. The read/write timeout
+     * limits each single read or write, not the whole call, and 0 switches a timeout off.
      */
     fun <T> create(baseUrl: String, apiType: Class<T>, sharedPreferences: SharedPreferences
-                   ,deviceId : String): T {
+                   ,deviceId : String, connectTimeoutSeconds: Long = 120
+                   ,readWriteTimeoutSeconds: Long = 120): T {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(gmHttpClient(sharedPreferences,deviceId))
+            .client(gmHttpClient(sharedPreferences,deviceId,
+                connectTimeoutSeconds, readWriteTimeoutSeconds))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
